The BLIK checkout test charges once with an empty code and waits for the app's message, but it never checks that this attempt leaves the server without a new sale. A screen that showed the message and still saved the sale would pass. The test should also confirm that charging with a real code saves exactly one sale. A code that is typed and then erased is not covered at all: it should count as empty, bring up the same message and save nothing. Every check made today must stay.

The present test presses CHARGE on the code screen before anything is typed and then waits until `blik_code_empty_error` is on screen. The comment there says that the screen must answer with the message rather than move on, but only the first half of that claim is checked. Nothing looks at the server between the empty charge and the one with "777123", so a sale saved by mistake in that interval goes unnoticed.

The final assertion doesn't close the gap. It takes `rows("transactions").last()` and expects a single payment row of `"blik" to "pending"`. Suppose the server holds 3 transactions when the code screen opens, and a broken screen shows the message but also saves a sale. There are then 4 rows after the empty charge and 5 after the real one. The last row is still a pending BLIK sale, so the present test passes although the customer has two sales.

Counting the rows is the most direct remedy. I take the number of transactions before the empty charge and again once the message is up, and the two must be equal. In the same example the correct app gives 3 and 3, while the broken one gives 3 and 4 and fails at the step that caused it. After the charge with "777123" the count must be one higher, so 3 becomes 4. That also supports the last assertion, because a new row has to exist for `last()` to be the sale just charged. I compare counts relative to a starting value because I don't want to depend on how many transactions the server starts with.

I considered checking the contents of the last row after the empty charge instead. That would depend on what the server's sample sales look like, and a sample sale could happen to resemble the one under test. A count needs no knowledge of the fields and still catches any extra sale, whatever its payment row says.

The second gap is an erased code. The present test only meets an empty field that has never been touched. A screen that remembers the last complete code, or that only checks whether something was ever typed, would behave correctly there and still charge "777123" after the cashier has cleared it. So I want a case that types "777123", clears the field and then charges. The expected outcome is the same message and an unchanged count. The Compose test library already in use has `performTextClearance` for this, and it needs one import.

This has to be a separate test. If the erasing came after the empty charge in the existing flow, the message from that first attempt might still be on screen, and waiting for it would prove nothing. On a fresh code screen the message can only come from the charge under test. The cost is that the whole route to the code screen is needed twice, so I turn the existing setup into `openCodeScreen()`, which returns the activity that both tests need for its string resource. The steps and their order stay as they are. The empty charge with its counts also becomes one helper, `chargeEmptyCode()`, so both tests apply the same check to both kinds of empty field.

Timing needs some care. The message probably comes from a check on the device, while a wrongly saved sale would have to travel to the server, so counting as soon as the message appears could be too early. I therefore call `run.pause()` before the second count. How long that pause lasts still has to be checked. If it is very short, the check could miss a slow save, but it can't fail a correct app. The count after the real charge comes after the wait for `blik_confirm` on the status screen, by which time the sale should already be saved, since the present test reads it at that same point.

Two assumptions remain. Picking BLIK and pressing CHARGE on the payment method screen must not save a transaction itself, which fits the opening comment's statement that the charge on the code screen creates it. Also, starting the server and logging in must work twice within one class, which the shared base class probably takes care of but which deserves a look.

The opening comment describes a single test that goes through the code screen twice and ends by reading the newest transaction. With two tests that is no longer accurate, so I reword it, and the class description gains a sentence on the erased code. The count assertions carry short messages, so a failure says whether the surplus or missing sale belongs to the empty charge or to the one with a code.

@@ -1,15 +1,16 @@
 /*
  * Drives the app end to end against the local server, and the order of steps matters. The server's
  * rows are edited first, so the business is paid, verified and offers a BLIK payment type before
- * the app logs in. The app then builds a sale at the checkout, picks BLIK and goes through the
- * code screen twice. The test ends by reading the newest transaction on the server, which that
- * charge created.
+ * the app logs in. The app then builds a sale at the checkout, picks BLIK and reaches the code
+ * screen, where each test goes its own way. Both count the sales saved on the server, and the one
+ * that charges a whole code ends by reading the newest transaction, which that charge created.
  */
 package net.quamera.business
 
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.google.gson.JsonObject
 import localserver.api.rows
@@ -27,11 +28,12 @@
  * A paid business with mobile payments set up, BLIK among its checkout's payment methods, sells a
  * shampoo paid by BLIK: the code is asked (an empty one meets the app's message), the sale is saved
  * with its BLIK payment waiting, and the app waits for the customer's bank, which can't be had here.
+ * A code typed and then erased is an empty one again, and saves no sale.
  */
 class AppPaymentsBlikTest : AppStart() {
 
-    @Test
-    fun aSalePaidByBlikWaitsForTheBank() {
+    /** Sells a shampoo up to the screen that asks for the BLIK code, with nothing typed there yet. */
+    private fun openCodeScreen(): BlikCodeInputCheckoutActivity {
         run.startServer()
         run.server.setBusinessStatus(1, "P")
         run.server.verifyPaymentsAccount(1)
@@ -57,10 +59,28 @@
 
         val code = run.await(BlikCodeInputCheckoutActivity::class.java)
         run.step()
-        // The first charge comes before anything is typed, so the screen must answer with the
-        // empty-code message rather than move on.
+        return code
+    }
+
+    /** Charges while the code field is empty, which brings up the app's message and saves no sale. */
+    private fun chargeEmptyCode(code: BlikCodeInputCheckoutActivity) {
+        val saved = savedSales()
+        // There is no code to pay with, so the screen must answer with the empty-code message
+        // rather than move on.
         compose.onNodeWithTag(BaseBlikCodeInputActivity.EspressoTestTags.CHARGE).performClick()
         run.until("the app's message") { compose.showsText(code.getString(R.string.blik_code_empty_error)) }
+        // Leaves time for a sale saved by mistake to reach the server before the second count.
+        run.pause()
+        assertEquals("sales after an empty code", saved, savedSales())
+    }
+
+    private fun savedSales(): Int = run.server.rows("transactions").count()
+
+    @Test
+    fun aSalePaidByBlikWaitsForTheBank() {
+        val code = openCodeScreen()
+        chargeEmptyCode(code)
+        val saved = savedSales()
         // Six digits, the length of a BLIK code, so this second charge leads on to the status
         // screen.
         compose.onNodeWithTag(BaseBlikCodeInputActivity.EspressoTestTags.TEXT_FIELD).performTextInput("777123")
@@ -70,6 +90,8 @@
         val status = run.await(BlikPaymentStatusActivity::class.java)
         run.until("the wait for the customer's confirmation") { compose.showsText(status.getString(R.string.blik_confirm)) }
         run.screenshot(status, "blik-status")
+        // Exactly one sale is new, so the last row read below is the one this charge saved.
+        assertEquals("sales after a whole code", saved + 1, savedSales())
         // Takes the last transaction row, the sale just charged, and turns each of its payment
         // rows into an object.
         val sale = run.server.rows("transactions").last().getAsJsonArray("payment_rows").map { it.asJsonObject }
@@ -77,4 +99,16 @@
         // here.
         assertEquals(listOf("blik" to "pending"), sale.map { it["payment_type_code"].asString to it["status"].asString })
     }
+
+    @Test
+    fun aCodeTypedAndErasedSavesNoSale() {
+        val code = openCodeScreen()
+        val field = compose.onNodeWithTag(BaseBlikCodeInputActivity.EspressoTestTags.TEXT_FIELD)
+        field.performTextInput("777123")
+        run.pause()
+        // The screen must go by what the field holds at the charge, not by the code it held before.
+        field.performTextClearance()
+        run.pause()
+        chargeEmptyCode(code)
+    }
 }
